Our datalogger link tests put every callback into one shared list and read it by position. A callback that reaches the wrong request's handler, or arrives twice, can therefore go unnoticed, and most query tests never look at the result code. Each request should be checked on its own: answered exactly once, with the expected code and message, and untouched while it waits. Please also cover a queued request following a refused one, and an answer that arrives for a request not yet sent. A frame that never arrives should fail the test, not hang it.

The weak point is how these tests remember callbacks. Every handler made by `record()` does the same thing: it appends the message and code to the one `answers` list. Nothing in an entry says which request's handler was called, and the field's own comment admits that tests index by request order. So the tests assume that callback order and request order agree, when the matching of answers to requests is the very thing they are meant to prove.

The case with two queued requests shows this best. The first asks for parameter 5 and the second for parameter 1, and both are written with handlers that feed the same list. Once the right answer comes, the test reads entry 0 and expects `3.20.6`. Suppose the Collector passed that answer to the second request's handler. Entry 0 would still hold `3.20.6`, and the test would pass on a plain mismatch.

Duplicates are the second gap. Only the setting test checks `answers.size()`. If the Collector called the first handler twice with `3.20.6`, the two-request test would still read entry 0 and be satisfied. In the query test a duplicate would put a second `1,2,1` at entry 1, so the later substring check would fail on the text of the wrong answer, which says little about the real fault.

The third gap is the code. The setting test compares it with 0 and the exception test compares three error codes, but the query tests only cast the message and read its `dat` or its text. A query answer delivered with an error code and a good message would pass today. The setting test shows 0 as the success code, and a successful query should probably report the same.

The fix I want is to give each request its own record. A small `Reply` class holds the callbacks for one request, and its `record()` hands out the handler to pass to `writeFrame`. `only(code)` checks that exactly one callback came and that it carried that code, then returns the message. `isOpen()` says that nothing has come yet. With those two questions the tests can state what they mean, and neither depends on the order in which other requests finish.

I considered keeping the shared list and adding a request label to each entry. That would catch the swapped handler, but every test would still have to search or index the list and remember to count. Asking one object is shorter at the point of use and makes the count check automatic. I keep the handler as a lambda whose body is a single `add` call on a list of `Object[]`, just as `record()` has it, so it fits `Collector.ResponseHandler` in the same way.

Take the swapped case again with its values. After the answer `3.20.6`, `toFirst.only(0)` finds no callback and fails with 1 expected and 0 found. With a duplicate it fails with 1 expected and 2 found. In the correct case it returns the message, whose `dat` is `3.20.6`, and `toSecond.isOpen()` confirms that the second request has not been touched.

The two-request test also stops too early. It checks that the second request's id goes out after the first is answered, but never answers it. I carry it through: the second frame gets `7`, the second reply must hold exactly that, and the first must still have had only its one callback. That last check matters because a handler left registered after its answer would show up only when a later answer arrives.

The stale answer in that test is made by incrementing the low byte of the id in flight, so it is simply some other transaction. A sharper case is an answer carrying the id of the request that is still waiting. A matcher that looked through every pending request, and not just the one in flight, would complete the second request before it was ever sent. I give this its own test: the early answer `old` must leave both replies open, then the first gets `3.20.6`, and only then does the second go out and get `7`.

The exception test covers the busy and error codes by writing each request after the previous one has been answered, so nothing is queued when the exception arrives. It is worth knowing that a refusal frees the line just as a normal answer does. I therefore queue a query behind a setting, answer the setting with function 0x82 and byte 0x06, and expect `ERROR_BUSY` on the setting alone. The query must still be open, then go out under its own id and receive `3.20.6`.

The existing exception test keeps all its checks. Each code is now asserted right after its own exchange, so a wrong busy status fails where it happens and not in a list comparison at the end. The dropped link must still give `ERROR_TIMEOUT` with a null message, the state must still be `STATE_WAITING`, and a new write must still be refused. For that refused write I pass a fresh handler and assert nothing about it, because whether a refused request also gets a callback still has to be checked, and it is a separate question.

There is one practical problem with testing queued requests: `sent()` runs up to 100 work turns and then reads. If the Collector never writes the next frame, that read waits without limit, so a lost queued request hangs the whole run. That is precisely the failure the new cases are looking for, so it must end in a failed test. A read timeout of 5000 milliseconds on the test's own socket does this, since the blocked read then throws and the test method fails. The comment above the loop has to say so, because it now describes an unbounded wait.

I set the timeout on the datalogger end only. The accepted socket belongs to the Collector, and changing its options from the test could alter the behaviour being tested. Five seconds is generous for a loopback connection, and a frame that is already there is read at once, so passing tests take no longer.

Both new cases rest on behaviour the present tests already lean on: one request in flight at a time, exception byte 0x06 reported as busy, and foreign ids ignored. They should therefore hold against the Collector as it stands, though that still has to be confirmed by running them. If one fails, it points to a real matching fault and not to a new requirement. Nothing outside the tests has to change for this.

@@ -44,11 +44,6 @@
     private ServerSocket server;
     private Socket datalogger;
     private Collector collector;
-    /**
-     * One entry per callback, message then code, in the order the Collector called back; tests
-     * index it by request order.
-     */
-    private final List<Object[]> answers = new ArrayList<>();
 
     @Before
     public void link() throws IOException {
@@ -59,6 +54,9 @@
         datalogger = new Socket("127.0.0.1", server.getLocalPort());
         collector = new Collector("\"E5000012345678\"", "192.168.4.2", "192.168.4.1");
         collector.setSocket(server.accept());
+        // In milliseconds. A frame that never comes then fails the test in sent() instead of
+        // hanging it.
+        datalogger.setSoTimeout(5000);
     }
 
     @After
@@ -70,15 +68,38 @@
         server.close();
     }
 
-    private Collector.ResponseHandler record() {
-        return (msg, code) -> answers.add(new Object[]{msg, code});
+    /**
+     * What came back for one request. Each request gets its own, so an answer handed to the wrong
+     * request, or handed over twice, shows.
+     */
+    private static class Reply {
+
+        /** One entry per callback, message then code. */
+        private final List<Object[]> callbacks = new ArrayList<>();
+
+        /** The handler to send the request with. */
+        Collector.ResponseHandler record() {
+            return (msg, code) -> callbacks.add(new Object[]{msg, code});
+        }
+
+        /** True while the request has had no callback. */
+        boolean isOpen() {
+            return callbacks.isEmpty();
+        }
+
+        /** Checks that the request had exactly one callback, with this code; gives its message. */
+        Object only(int code) {
+            assertEquals("callbacks of one request", 1, callbacks.size());
+            assertEquals(code, callbacks.get(0)[1]);
+            return callbacks.get(0)[0];
+        }
     }
 
     /** The next frame the app sent, read whole. */
     private byte[] sent() throws IOException {
         InputStream in = datalogger.getInputStream();
         // Up to 100 work turns until the 8-byte header is readable; if nothing comes, the read
-        // below blocks until bytes arrive or the stream ends.
+        // below waits for the socket's read timeout and then throws.
         for (int i = 0; i < 100 && in.available() < 8; i++) {
             collector.doWork();
         }
@@ -132,29 +153,30 @@
     public void aSettingIsFramedWithItsParameterAndValueAndItsAnswerReadAsStatus() throws IOException {
         handshake();
         LinkSetCollectorReq req = new LinkSetCollectorReq((byte) 41, "Home1");
-        assertTrue(collector.writeFrame(req, record()));
+        Reply reply = new Reply();
+        assertTrue(collector.writeFrame(req, reply.record()));
         byte[] frame = sent();
         int tid = req.header.tid;
         // Length 8 covers unit 0xFF, function 2, the parameter 41 and the 5 bytes of the value.
         assertArrayEquals(new byte[]{(byte) (tid >> 8), (byte) tid, 0, 1, 0, 8, (byte) 0xFF, 2, 41, 'H', 'o', 'm', 'e', '1'}, frame);
         answer(frame, 2, (byte) 0);
-        assertEquals(1, answers.size());
-        assertEquals(0, answers.get(0)[1]);
-        assertEquals(0, ((SetCollectorRsp) answers.get(0)[0]).status);
+        assertEquals(0, ((SetCollectorRsp) reply.only(0)).status);
     }
 
     @Test
     public void aQueryAnswerEndsInItsValueWhereTheScreensCutIt() throws IOException {
         handshake();
-        collector.writeFrame(new LinkGetDeviceDataReq(new byte[]{0x30}), record());
+        Reply status = new Reply();
+        collector.writeFrame(new LinkGetDeviceDataReq(new byte[]{0x30}), status.record());
         answer(sent(), 1, text(0, "1,2,1"));
-        QueryCollectorRsp rsp = (QueryCollectorRsp) answers.get(0)[0];
+        QueryCollectorRsp rsp = (QueryCollectorRsp) status.only(0);
         assertEquals("1,2,1", rsp.dat);
         String shown = rsp.toString();
         assertEquals("1,2,1", shown.substring(shown.lastIndexOf(":") + 1).trim());
-        collector.writeFrame(new LinkGetDeviceDataReq(new byte[]{0x31}), record());
+        Reply networks = new Reply();
+        collector.writeFrame(new LinkGetDeviceDataReq(new byte[]{0x31}), networks.record());
         answer(sent(), 1, text(0, "[Home1,100],[Office-2G,60]"));
-        shown = answers.get(1)[0].toString();
+        shown = networks.only(0).toString();
         // Cutting from one character past "dat:" up to the last character must give the value less
         // its closing bracket, so toString ends exactly with the value.
         assertEquals("[Home1,100],[Office-2G,60", shown.substring(shown.indexOf("dat:") + 5, shown.length() - 1));
@@ -165,8 +187,10 @@
         handshake();
         LinkGetDeviceDataReq first = new LinkGetDeviceDataReq(new byte[]{5});
         LinkGetDeviceDataReq second = new LinkGetDeviceDataReq(new byte[]{1});
-        collector.writeFrame(first, record());
-        collector.writeFrame(second, record());
+        Reply toFirst = new Reply();
+        Reply toSecond = new Reply();
+        collector.writeFrame(first, toFirst.record());
+        collector.writeFrame(second, toSecond.record());
         byte[] frame = sent();
         assertEquals(first.header.tid, tid(frame));
         // Nothing else arrived: the second request waits until the first is answered.
@@ -176,33 +200,89 @@
         // 0x00 with no carry, still another id.
         stale[1]++;
         answer(stale, 1, text(0, "old"));
-        assertTrue(answers.isEmpty());
+        assertTrue(toFirst.isOpen());
+        assertTrue(toSecond.isOpen());
         answer(frame, 1, text(0, "3.20.6"));
-        assertEquals("3.20.6", ((QueryCollectorRsp) answers.get(0)[0]).dat);
-        assertEquals(second.header.tid, tid(sent()));
+        assertEquals("3.20.6", ((QueryCollectorRsp) toFirst.only(0)).dat);
+        assertTrue(toSecond.isOpen());
+        byte[] next = sent();
+        assertEquals(second.header.tid, tid(next));
+        answer(next, 1, text(0, "7"));
+        assertEquals("7", ((QueryCollectorRsp) toSecond.only(0)).dat);
+        // The second answer must not reach the first request's handler as well.
+        toFirst.only(0);
     }
 
     @Test
     public void exceptionAnswersGiveBusyOrErrorStatusAndADroppedLinkTheTimeoutCode() throws IOException {
         handshake();
-        collector.writeFrame(new LinkSetCollectorReq((byte) 29, "1"), record());
+        Reply busy = new Reply();
+        collector.writeFrame(new LinkSetCollectorReq((byte) 29, "1"), busy.record());
         // Function 0x82 is the setting function 2 with its high bit set; exception byte 0x06 is
         // reported as ERROR_BUSY, 0x01 below as ERROR_STATUS.
         answer(sent(), 0x82, (byte) 0x06);
-        collector.writeFrame(new LinkSetCollectorReq((byte) 29, "1"), record());
+        busy.only(Collector.ERROR_BUSY);
+        Reply refused = new Reply();
+        collector.writeFrame(new LinkSetCollectorReq((byte) 29, "1"), refused.record());
         answer(sent(), 0x82, (byte) 0x01);
-        collector.writeFrame(new LinkSetCollectorReq((byte) 29, "1"), record());
+        refused.only(Collector.ERROR_STATUS);
+        Reply lost = new Reply();
+        collector.writeFrame(new LinkSetCollectorReq((byte) 29, "1"), lost.record());
         // Reads the third request so it is in flight when the link drops.
         sent();
         datalogger.close();
         for (int i = 0; i < 5; i++) {
             collector.doWork();
         }
-        assertEquals(Arrays.asList(Collector.ERROR_BUSY, Collector.ERROR_STATUS, Collector.ERROR_TIMEOUT),
-                Arrays.asList(answers.get(0)[1], answers.get(1)[1], answers.get(2)[1]));
-        assertNull(answers.get(2)[0]);
+        assertNull(lost.only(Collector.ERROR_TIMEOUT));
+        // The earlier requests were settled before the drop and hear nothing of it.
+        busy.only(Collector.ERROR_BUSY);
+        refused.only(Collector.ERROR_STATUS);
         assertEquals(Collector.STATE_WAITING, collector.getCurrentState());
-        assertFalse(collector.writeFrame(new LinkGetDeviceDataReq(new byte[]{5}), record()));
+        assertFalse(collector.writeFrame(new LinkGetDeviceDataReq(new byte[]{5}), new Reply().record()));
+    }
+
+    @Test
+    public void anExceptionAnswerLetsTheWaitingRequestGo() throws IOException {
+        handshake();
+        LinkGetDeviceDataReq waiting = new LinkGetDeviceDataReq(new byte[]{5});
+        Reply toSetting = new Reply();
+        Reply toWaiting = new Reply();
+        collector.writeFrame(new LinkSetCollectorReq((byte) 29, "1"), toSetting.record());
+        collector.writeFrame(waiting, toWaiting.record());
+        answer(sent(), 0x82, (byte) 0x06);
+        toSetting.only(Collector.ERROR_BUSY);
+        assertTrue(toWaiting.isOpen());
+        byte[] frame = sent();
+        assertEquals(waiting.header.tid, tid(frame));
+        answer(frame, 1, text(0, "3.20.6"));
+        assertEquals("3.20.6", ((QueryCollectorRsp) toWaiting.only(0)).dat);
+        toSetting.only(Collector.ERROR_BUSY);
+    }
+
+    @Test
+    public void anAnswerForAWaitingRequestIsNotTakenBeforeItIsSent() throws IOException {
+        handshake();
+        LinkGetDeviceDataReq first = new LinkGetDeviceDataReq(new byte[]{5});
+        LinkGetDeviceDataReq second = new LinkGetDeviceDataReq(new byte[]{1});
+        Reply toFirst = new Reply();
+        Reply toSecond = new Reply();
+        collector.writeFrame(first, toFirst.record());
+        collector.writeFrame(second, toSecond.record());
+        byte[] frame = sent();
+        // The first request is in flight, but this answer carries the second one's id.
+        byte[] early = frame.clone();
+        early[0] = (byte) (second.header.tid >> 8);
+        early[1] = (byte) second.header.tid;
+        answer(early, 1, text(0, "old"));
+        assertTrue(toFirst.isOpen());
+        assertTrue(toSecond.isOpen());
+        answer(frame, 1, text(0, "3.20.6"));
+        assertEquals("3.20.6", ((QueryCollectorRsp) toFirst.only(0)).dat);
+        byte[] next = sent();
+        assertEquals(second.header.tid, tid(next));
+        answer(next, 1, text(0, "7"));
+        assertEquals("7", ((QueryCollectorRsp) toSecond.only(0)).dat);
     }
 
     @Test
